The quote detail handler keys every branch on a bare number: 0, -1, 1 and 2 each mean something different, and anything else is treated as an error. The code that posts these messages has to repeat the same numbers with nothing tying the two sides together. The toasts are also built four-plus times by hand with a raw 0 as the duration, which needs a comment to explain it. The message codes should get readable names that senders can share, each code's payload should be documented where it is defined, and the toast display should live in one place. What users see must stay exactly the same.

Today `handleMessage` switches on `msg.what` and matches the literals 0, -1, 2 and 1. Any other value falls to `default`. That branch returns to the order history and shows "错误提示" followed by the code. So a sender that posts the wrong number does not fail loudly. The user just gets sent back with a numeric error toast. Nothing in the class tells a sender which number means what. The only hints are the comments above cases 2 and 1, which describe `obj` and `arg1`.

The class is package-private. `TouristCarUserOrderReviewDetail` creates it as `offerHandler = new ReviewDetailHandler(this)`, so the senders almost certainly live in that activity or its worker code. They probably post the same literal numbers. The fix is to give the codes compile-time constant names on the handler itself and use those names in the `case` labels.

I keep the numeric values exactly as they are: -1, 0, 1 and 2. Existing senders that still use literals keep working, and no sender has to change at the same moment. Because the fields are `static final int` with constant initialisers, Java accepts them as `case` labels. They stay package-private so the activity in the same package can use them. I document each constant with its payload. The contract-result code needs `obj` to be a non-null String, where "0" means the order does not exist. The driver-choice code takes a row position in `displayList` as `arg1` and the driver login name as `obj`. I leave the comments at the cases in place, because they are still true and sit next to the casts they describe.

The second awkwardness is the toasts. Every branch except the driver-choice one calls `Toast.makeText(this.activity, ..., 0).show()`, and the first one carries a comment saying that 0 is `Toast.LENGTH_SHORT`. I add one private helper that takes the text and always uses `Toast.LENGTH_SHORT`. Since `LENGTH_SHORT` is 0, the duration the platform receives is unchanged. The explanatory comment then becomes pointless and goes away. `Toast` is already imported, so no import changes.

I considered pulling the whole driver-choice dialog out into its own method as well. That would move a large block without improving anything a sender or reader relies on. The dialog code already has a single purpose, and its listeners (`QuoteTypeCheckListener`, `QuoteConfirmListener`, `DismissDialogListener2`) take the handler and stay exactly as they are. The case-1 block changes only its label.

Behaviour is identical for every input. Take a message with `what` = 2 and `obj` = "0". Before, it matches `case 2` and shows "订单不存在,无法生成合同" as a short toast. After, it matches `case MSG_CONTRACT_RESULT`, whose value is 2, and the helper shows the same text with the same duration. With `obj` = "5", both versions show "合同添加成功". Now take `what` = 3. Before, the default branch calls `openOrderHistory()` and shows "错误提示3". After, it does the same through the helper, because the string concatenation with `msg.what` is unchanged. The order of operations in cases 0 and -1 is also unchanged: history is opened first, then the toast is shown.

The edge cases are unchanged too. A null `obj` for code 2 still throws as before. I am not adding guards, because the documented contract says the sender must supply a String. A `what` of -1 still reaches its own branch rather than the default. I keep the cases in their current order so the switch reads the same as before.

A test should post each of the four codes through the constants and check the toast text and the resulting navigation. It should also post an unknown code such as 3 and expect "错误提示3". Finally, it should assert the constants' numeric values (-1, 0, 1, 2), so nobody renumbers them while a sender still uses literals. Moving the activity's own `sendMessage` calls over to the names is a good follow-up, but it is not required for this to work.

@@ -16,6 +16,18 @@
  * driver choice dialog.
  */
 class ReviewDetailHandler extends Handler {
+    /** The order was changed elsewhere; returns to the order history. */
+    static final int MSG_ORDER_CHANGED = 0;
+    /** The order does not exist; returns to the order history. */
+    static final int MSG_ORDER_MISSING = -1;
+    /** Contract result. obj must be a non-null String; "0" means the order does not exist. */
+    static final int MSG_CONTRACT_RESULT = 2;
+    /**
+     * Opens the driver choice dialog. arg1 is the row position in displayList and obj is the
+     * driver login name.
+     */
+    static final int MSG_CHOOSE_DRIVER = 1;
+
     final TouristCarUserOrderReviewDetail activity;
 
     ReviewDetailHandler(TouristCarUserOrderReviewDetail activity) {
@@ -25,27 +37,26 @@
     @Override
     public void handleMessage(Message msg) {
         switch (msg.what) {
-            case 0:
+            case MSG_ORDER_CHANGED:
                 this.activity.openOrderHistory();
-                // A duration of 0 is Toast.LENGTH_SHORT.
-                Toast.makeText(this.activity, "订单已更改,返回至上一界面", 0).show();
+                showToast("订单已更改,返回至上一界面");
                 break;
-            case -1:
+            case MSG_ORDER_MISSING:
                 this.activity.openOrderHistory();
-                Toast.makeText(this.activity, "无此订单", 0).show();
+                showToast("无此订单");
                 break;
             // obj must be a non-null String. "0" means the order does not exist; any other value
             // counts as success.
-            case 2:
+            case MSG_CONTRACT_RESULT:
                 if (((String) msg.obj).equals("0")) {
-                    Toast.makeText(this.activity, "订单不存在,无法生成合同", 0).show();
+                    showToast("订单不存在,无法生成合同");
                     break;
                 }
-                Toast.makeText(this.activity, "合同添加成功", 0).show();
+                showToast("合同添加成功");
                 break;
             // arg1 is the row position in displayList and obj is the driver login name.
             // QuoteConfirmListener receives the name as its driverPhone argument.
-            case 1:
+            case MSG_CHOOSE_DRIVER:
                 int position = msg.arg1;
                 String driverLoginName = (String) msg.obj;
                 LayoutInflater inflater = LayoutInflater.from(this.activity);
@@ -65,8 +76,13 @@
             // Any unhandled code returns to the order history and shows the code number.
             default:
                 this.activity.openOrderHistory();
-                Toast.makeText(this.activity, "错误提示" + msg.what, 0).show();
+                showToast("错误提示" + msg.what);
                 break;
         }
     }
+
+    /** Shows a short toast on the detail screen. */
+    private void showToast(String text) {
+        Toast.makeText(this.activity, text, Toast.LENGTH_SHORT).show();
+    }
 }
